The apply-scope tests only ever place an org one level under another (BRANCH under HQ), so nothing shows that a row which includes sub orgs also reaches orgs further down, either in the sub-org lookup or in the template filter. Nothing checks either that role rows and org-role pairs depend on the role set passed in rather than on who the user is. Building a template with a single org row is also written out by hand every time. These cases should be covered, and org-row templates should be quicker to set up so further scope cases stay short.

The test class builds its world in setUp: an empty DataStore, DemoHost.USER signed in, and two structure rows, HQ with long number "HQ" and BRANCH with "HQ!BR1". Everything about org nesting that the tests check rests on that one parent–child pair, plus the HQ2 / "HQ2!U1" pair added by the prefix test. So every sub-org assertion today is about a single level of depth.

That leaves a real gap. The helper under test turns an org row with isincludesuborg into "this org and everything below it", and the long numbers are "!"-separated paths. A lookup that only went one level down, say matching parent plus one segment, would pass every assertion in the class as it stands, because no org sits two levels below a root. I want an org at "HQ!BR1!T1" and checks that it counts as under both BRANCH and HQ.

The org() helper already gives me what I need for that: it saves an enabled bos_org whose number doubles as its long number and then calls structure() for it, returning the primary key. So a grandchild is one call, org("HQ!BR1!T1"), with no change to setUp. I prefer that over adding a third row to setUp, because the existing tests pin exact result sets from getSubAdminOrgList and the template filter, and an extra org in every test would be noise for them even if it probably would not change their expectations.

For the sub-org lookup I add a test that creates the team org and asserts getSubAdminOrgList(Set.of(HQ), true) gives Set.of(HQ, BRANCH, team), and that the same call rooted at BRANCH gives Set.of(BRANCH, team). Today, with only setUp's two orgs, the HQ call would give HQ and BRANCH; with the new org it must give three ids, and the BRANCH call must not drag HQ in, which also guards against the lookup walking upward instead of down. Passing true keeps the roots in the result, exactly as the existing prefix test does with the same argument.

The template side needs the same depth. I save four policy "1" templates, each with one org row: O on HQ with sub orgs, OB on BRANCH with sub orgs, OH on HQ without them, and OD on the team org without them. Then I ask for GUEST with no roles, at three orgs. At the team org, O and OB match through their sub-org rows and OD matches directly, while OH must not, since its HQ row leaves sub orgs out. At BRANCH, O and OB match, OD does not (the team is below BRANCH, not above it) and OH still does not. At HQ, O and OH match directly and nothing else does. Concretely, the team-org query yields Set.of("O", "OB", "OD"), BRANCH yields Set.of("O", "OB") and HQ yields Set.of("O", "OH"). No policy "0" template is saved in this test, so nothing else can leak into these sets, and GUEST with an empty role set keeps the user and role scopes out of play.

Writing those four templates by hand would repeat the pattern already spelled out twice in unitesTheScopesOfAllTemplates and once in subOrgsComeOnlyFromTheRowsThatIncludeThem: call template(number, "1"), add an orglist row, set its org from DataStore.loadByPks("bos_org", id)[0], and sometimes set isincludesuborg to true. I add a small private helper next to template() that does exactly that for one org and a flag. It only sets isincludesuborg when the flag is true, because the hand-built rows it replaces never set it to false; they leave it unset. Setting false explicitly might be equivalent, but keeping the rows identical to today's means the existing expectations rest on the same data as before.

With that helper, the O and OH blocks in unitesTheScopesOfAllTemplates shrink to two save calls, and the first HQ row of O2 in subOrgsComeOnlyFromTheRowsThatIncludeThem comes from the helper, with the OT row still added by hand as the second row. These rewrites build the same rows and change no assertion; they make the helper the one place where a single org row is put together. I leave the user, role and org-role templates as they are, since they are built once each in that first test.

The second gap is about roles. In the big test, R (a role row for ROLE) and OR (a pair of BRANCH with ROLE) show up only in calls where the role set passed in contains ROLE, and those calls happen to be for DemoHost.USER, the signed-in user who also holds the seeded role according to the comment on getCurrentUserTemplate. So the tests cannot tell "the role set argument decides" from "the user decides". That distinction matters for callers that pass a role set explicitly, which is presumably why getTemplateQFilter takes one.

I add a test that saves only R and OR and asks two questions at BRANCH with the last argument true. DemoHost.USER with an empty role set must see nothing: Set.of(), even though that user is signed in and, per the existing comment, holds the role. TemplateWalk.GUEST with Set.of(ROLE) must see both: Set.of("R", "OR"), even though GUEST has no roles of its own in the first test's terms. If the filter looked up the user's roles itself, the first query would return R and OR and the second would return nothing, so the test fails loudly either way.

I also considered asserting on getSubAdminOrgList with false as the last argument, but nothing in the file shows what false means for the result beyond being the other value, and I do not want a test that guesses at it. Likewise I leave the source "full" behaviour alone; the big test already pins that GF drops out when the last argument of getTemplateQFilter is false.

The class comment at the top describes setUp as two structure rows and says templates are saved with policies and rows; that stays true, but since new tests now depend on an org two levels down that setUp does not create, I add one sentence saying some tests add further orgs, such as a team at "HQ!BR1!T1", through org(). That keeps the comment an honest map of what the tests rely on.

No new imports are needed: Set, TreeSet, DynamicObject, DataStore and the helper class are already imported, and loadByPks is already called without a throws clause from structure(), which org() calls, so the new helper and the sub-org test need none. The template tests keep throws Exception like their neighbours. No existing check is dropped or loosened; every original expected set and message stays as it is.

@@ -4,7 +4,8 @@
  * starts from an empty DataStore with DemoHost.USER signed in and two admin org structure rows: HQ
  * and BRANCH, whose long number "HQ!BR1" puts it under HQ. Templates are saved with an allocation
  * policy and user, role, org or org-role rows, then filters built for a given user, role set and
- * org are run against them.
+ * org are run against them. Some tests add further orgs, such as a team at "HQ!BR1!T1" two levels
+ * under HQ, through org().
  */
 package kd.hrmp.hies.entry.business.templateConf;
 
@@ -61,6 +62,20 @@
         DynamicObject tpl = TemplateWalk.buildTemplate(number);
         tpl.getDynamicObjectCollection("orglist").clear();
         tpl.set("allocationpolicy", policy);
+        return tpl;
+    }
+
+    /**
+     * A policy "1" template with a single org row. The sub org flag is only set when it is true,
+     * just as the rows built by hand leave it unset otherwise.
+     */
+    private static DynamicObject orgTemplate(String number, long org, boolean includeSubOrgs) {
+        DynamicObject tpl = template(number, "1");
+        DynamicObject row = tpl.getDynamicObjectCollection("orglist").addNew();
+        row.set("org", DataStore.loadByPks("bos_org", org)[0]);
+        if (includeSubOrgs) {
+            row.set("isincludesuborg", true);
+        }
         return tpl;
     }
 
@@ -89,14 +104,8 @@
         DynamicObject role = template("R", "1");
         role.getDynamicObjectCollection("rolelist").addNew().set("role", DataStore.loadByPks("perm_role", ROLE)[0]);
         DataStore.save(role);
-        DynamicObject org = template("O", "1");
-        DynamicObject orgRow = org.getDynamicObjectCollection("orglist").addNew();
-        orgRow.set("org", DataStore.loadByPks("bos_org", HQ)[0]);
-        orgRow.set("isincludesuborg", true);
-        DataStore.save(org);
-        DynamicObject orgOnly = template("OH", "1");
-        orgOnly.getDynamicObjectCollection("orglist").addNew().set("org", DataStore.loadByPks("bos_org", HQ)[0]);
-        DataStore.save(orgOnly);
+        DataStore.save(orgTemplate("O", HQ, true));
+        DataStore.save(orgTemplate("OH", HQ, false));
         DynamicObject orgRole = template("OR", "1");
         DynamicObject orgRoleRow = orgRole.getDynamicObjectCollection("orgrolelist").addNew();
         orgRoleRow.set("orgrolenumber", DataStore.loadByPks("bos_org", BRANCH)[0]);
@@ -122,6 +131,27 @@
                 "the signed-in user: main org HQ and the seeded role");
     }
 
+    @Test
+    void roleRowsAndOrgRolePairsFollowTheRolesPassedIn() throws Exception {
+        DynamicObject role = template("R", "1");
+        role.getDynamicObjectCollection("rolelist").addNew().set("role", DataStore.loadByPks("perm_role", ROLE)[0]);
+        DataStore.save(role);
+        DynamicObject orgRole = template("OR", "1");
+        DynamicObject orgRoleRow = orgRole.getDynamicObjectCollection("orgrolelist").addNew();
+        orgRoleRow.set("orgrolenumber", DataStore.loadByPks("bos_org", BRANCH)[0]);
+        orgRoleRow.set("orgrole", DataStore.loadByPks("perm_role", ROLE)[0]);
+        DataStore.save(orgRole);
+
+        // The signed-in user holds ROLE, but without it in the set neither template matches.
+        assertEquals(Set.of(),
+                numbers(EntryTplApplyScopeServiceHelper.getTemplateQFilter(DemoHost.USER, Set.of(), BRANCH, true)),
+                "no roles passed in, so no role row and no org-role pair");
+        // GUEST has no roles of its own, yet passing ROLE is enough for both at BRANCH.
+        assertEquals(Set.of("R", "OR"),
+                numbers(EntryTplApplyScopeServiceHelper.getTemplateQFilter(TemplateWalk.GUEST, Set.of(ROLE), BRANCH, true)),
+                "the roles passed in decide, not the user");
+    }
+
     /**
      * Creates an enabled org whose number doubles as its structure long number, so structure() can
      * give it a place in the tree.
@@ -145,10 +175,38 @@
     }
 
     @Test
+    void subOrgsReachEveryLevelBelowTheRoot() {
+        // The team sits two levels under HQ, so it must come back for HQ as well as for BRANCH.
+        long team = org("HQ!BR1!T1");
+        assertEquals(Set.of(HQ, BRANCH, team), EntryTplApplyScopeServiceHelper.getSubAdminOrgList(Set.of(HQ), true));
+        assertEquals(Set.of(BRANCH, team), EntryTplApplyScopeServiceHelper.getSubAdminOrgList(Set.of(BRANCH), true));
+    }
+
+    @Test
+    void aRowWithSubOrgsCoversEveryLevelBelowIt() throws Exception {
+        long team = org("HQ!BR1!T1");
+        DataStore.save(orgTemplate("O", HQ, true));
+        DataStore.save(orgTemplate("OB", BRANCH, true));
+        DataStore.save(orgTemplate("OH", HQ, false));
+        DataStore.save(orgTemplate("OD", team, false));
+
+        // O reaches the team through BRANCH, OB directly above it; OH leaves sub orgs out.
+        assertEquals(Set.of("O", "OB", "OD"),
+                numbers(EntryTplApplyScopeServiceHelper.getTemplateQFilter(TemplateWalk.GUEST, Set.of(), team, true)),
+                "the team two levels under HQ");
+        // OD names the team, which is below BRANCH, so it does not match at BRANCH.
+        assertEquals(Set.of("O", "OB"),
+                numbers(EntryTplApplyScopeServiceHelper.getTemplateQFilter(TemplateWalk.GUEST, Set.of(), BRANCH, true)),
+                "rows for orgs below the branch do not reach up to it");
+        assertEquals(Set.of("O", "OH"),
+                numbers(EntryTplApplyScopeServiceHelper.getTemplateQFilter(TemplateWalk.GUEST, Set.of(), HQ, true)),
+                "only the HQ rows match at HQ");
+    }
+
+    @Test
     void subOrgsComeOnlyFromTheRowsThatIncludeThem() throws Exception {
         DynamicObject other = DataStore.loadByPks("bos_org", org("OT"))[0];
-        DynamicObject tpl = template("O2", "1");
-        tpl.getDynamicObjectCollection("orglist").addNew().set("org", DataStore.loadByPks("bos_org", HQ)[0]);
+        DynamicObject tpl = orgTemplate("O2", HQ, false);
         DynamicObject otherRow = tpl.getDynamicObjectCollection("orglist").addNew();
         otherRow.set("org", other);
         otherRow.set("isincludesuborg", true);
